The authorization screen does nothing of its own when a page fails to load. If the network drops partway through, the user gets the WebView's built-in error page and no offer to try again, so the move-house flow stalls there.

When a page fails, tell the user, and let them reload the address that failed or close the screen. If the address is one the WebView can never open, offer to go back instead of reloading. The back key should keep its usual meaning while the message is up. The message must not outlive the screen or a successful authorization. Pages that load normally should behave as they do now.

The screen exists to get the user through an authorization page and on to the move-house flow. The page is fetched with webView.loadUrl(url), and the client installed just above that call has an empty onPageFinished. I find no reaction to a failed load there. The base WebViewClient does nothing with an error either, so the platform's built-in error page is all the user sees.

That matters more here than on an ordinary web screen. Authorization probably takes several page loads, such as a login form and then a consent page, and any of them can hit a dropped connection. The class comment says back walks the web history before closing, so back is a way out of a failed page but not a way to try it again. A user on the first page could only leave and come in again.

The natural hook is onReceivedError in the same anonymous client. I take the four-argument form, with the error code, description and failing address, because it exists on every Android version this code could plausibly run on. On newer platforms the default implementation of the request-based callback forwards to it for the main frame only. A missing image or script on a page that otherwise loaded therefore does not raise the message.

I considered using onPageFinished, since it is already overridden and empty. It does not suit, because it also fires after a failed load and carries no error code. It would need an extra flag to tell the two outcomes apart. Leaving it alone also keeps the path for a page that loads properly exactly as it is, which is what the request asks for.

For the message itself I use a plain AlertDialog. A toast would vanish and could carry no choice, and a custom error view would need a layout and a view binding outside this class. The dialog needs only two platform imports, AlertDialog and DialogInterface. Its texts are Chinese literals in the code, in the same manner as the "选择商品" title passed to SelectGoodsNeedMoveActivity.

Reloading uses the address the callback reports, not the url the screen was opened with. If the login page succeeds and the consent page then fails, going back to the opening url would throw away the steps already done. The cost is that a failed form submission is retried as an ordinary page request. I accept that, because silently sending a form a second time during an authorization seems the worse surprise.

Not every failure deserves a reload. A web page can point at an address with an app-specific scheme, and the WebView rejects that in the same way every time. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the first button therefore becomes "返回" and calls back(), with a message saying the page cannot be opened here. All other codes count as possibly temporary and get "重新加载". Treating unknown codes as retryable is the safer default, since a useless reload only brings the dialog up again.

Take a host lookup failure on the first page, where errorCode is ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the client reacts, and the built-in error page stays on screen. With the new lines canRetry is true and the dialog offers "重新加载" and "关闭". The first calls webView.loadUrl with the same address, and the second goes through closeClick. If the network is still down, the callback fires again and a fresh dialog appears.

Now take a page that leads to an address whose scheme the WebView does not know, with errorCode ERROR_UNSUPPORTED_SCHEME, which is -10. Today that also ends on the built-in error page with no explanation. With the new lines canRetry is false, so the dialog says "该页面无法在此打开" and offers "返回" and "关闭". No reload is suggested, because it could only fail in the same way.

The back key needs some thought, because a dialog has its own window and receives the key before the activity does. Left alone, back would merely remove the dialog and leave the user looking at the error page, needing a second press. The cancel listener calls back() instead, so one press does what the class comment promises: step through the history, or close when there is none. Touching outside the dialog would also count as a cancel, and an accidental tap should not navigate, so I turn that off with setCanceledOnTouchOutside(false).

Lifetime is the other risk. A load can fail after the user has already left, and showing a dialog on a dead activity throws. isFinishing() covers a screen that is closing, but not one the system destroys in order to recreate it. isDestroyed() would answer that, but it arrived only in API 17, and I do not know the minimum version here. A small isScreenDestroyed field set in onDestroy does the same job everywhere. onDestroy also takes down any dialog still up, so its window does not leak.

There is also the case where authorization succeeds while the dialog is visible, for instance because the page shown after consent fails although the server has already recorded the result. Once refreshUI sees the success marker, a question about reloading is out of date. For type 0 the screen finishes, and onDestroy would clean up anyway. For any other type the class comment says move tasks are requested straight away, and the screen probably stays open meanwhile. So I dismiss the dialog before the type check, which serves both branches. Using dismiss rather than cancel matters, because cancel would run back().

Two failures in quick succession should not stack two dialogs. showLoadFailedDialog first dismisses whatever is up, so the latest failure is the one described. After a button press loadFailedDialog still refers to a dialog that is already gone, but dismissing it again is harmless, and the helper then clears the field. On compatibility, WebOauthActivity_ is a final subclass that calls initUI(), whose signature does not change. The new methods are private apart from the onDestroy override, which calls super.

A test should pin down the choice of button and the way out. With a shadow or stub WebView, I would feed the client ERROR_HOST_LOOKUP and check that the positive button loads the reported address and not the opening one. Then I would feed it ERROR_UNSUPPORTED_SCHEME and check that no load follows. Further cases are cancelling with an empty history, which should finish the screen, a failure delivered after onDestroy, which should show nothing, and a success reply that removes a visible dialog. How history entries behave after reloading a failed address still has to be checked on a few real WebView versions.

@@ -1,13 +1,17 @@
 /*
  * Shows an authorization page from the url extra in a WebView and, once the server reports
  * success, carries on with the move-house flow. The back key and the back button step back through
- * the web history before closing the screen. In refreshUI, type 0 opens the goods selection
+ * the web history before closing the screen. A page that fails to load brings up a dialog that
+ * offers to reload it, or to go back when reloading cannot help, and to close the screen.
+ * In refreshUI, type 0 opens the goods selection
  * screen. Any other type asks the server to create move tasks straight away with the "shelves"
  * extra. A successful task reply then opens StartGoodsNeedMoveActivity.
  */
 package com.hs.yjseller.shopmamager.house;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,12 @@
     private final int START_MOVE_HOUSE_TASK_ID = 1002;
 
 
+    // The latest page-load failure dialog, or null when there is none to dismiss.
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy; a load may still report its failure after that.
+    private boolean isScreenDestroyed;
+
+
     /**
      * Steps back in the page history when it can and shows closeBtn, so the user can still leave
      * in one tap. The screen finishes only when there is no history.
@@ -123,6 +133,10 @@
                 }
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                }
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadFailedDialog(errorCode, failingUrl);
                 }
 
             });
@@ -145,6 +159,74 @@
         };
     };
 
+    /**
+     * Tells the user that a page did not load. A failure that may pass offers to load the failed
+     * address again; an address the WebView can never open offers the way back instead. The back
+     * key does the same as on the page itself.
+     */
+    private void showLoadFailedDialog(int errorCode, final String failedUrl) {
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        if (canRetry) {
+            builder.setMessage("请检查网络后重新加载");
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The failed address, not the first one, so finished steps are kept.
+                    webView.loadUrl(failedUrl);
+                }
+            });
+        } else {
+            builder.setMessage("该页面无法在此打开");
+            builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    back();
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeClick();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                back();
+            }
+        });
+        loadFailedDialog = builder.create();
+        // Only the back key cancels; a stray tap must not leave the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Takes the failure dialog down without running its cancel listener.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void refreshUI(int taskId, MSG msg) {
@@ -155,6 +237,8 @@
                 // Continues only when the reply succeeded and its object's text exactly equals the
                 // expected success marker. Any other reply falls through to the dismiss call.
                 if (msg.getIsSuccess() && "taobao-oauth-success".equals(msg.getObj().toString())) {
+                    // Authorization is done, so a failed page no longer needs an answer.
+                    dismissLoadFailedDialog();
                     if (type == 0) {
                         SelectGoodsNeedMoveActivity.startActivity(this, "选择商品");
                         this.finish();
